Pressing Back on any bottom tab leaves the app, even when the user has just come from another tab. The activity keeps every tab's fragment alive but not the order in which tabs were visited, so one Back press from a report or the limit list drops the user out.

Back should return to the tabs visited before, most recent first and each at most once, and end at Home. Back on Home should leave the app as it does now, and choosing Home starts the trail afresh. The bottom bar must highlight the tab shown, and the trail must survive recreation.

The activity remembers exactly one thing about navigation, which is currentId. When a tab is chosen, the listener calls switchTab, the transaction is committed, and currentId is overwritten with the new id. At that moment the id of the tab being left is gone. Nothing here registers with the back dispatcher either, so a Back press falls through to the platform's default, which closes the activity or sends it to the background.

For a single-container screen with hidden and shown fragments that is awkward. The tabs feel like places the user moves between, and their fragments are still alive, yet Back treats them all as the front door. The information needed to do better is available at one spot only, just before currentId is replaced, because there both the old and the new tab are known.

The first decision is what the trail should look like. A plain log of every tap would grow without limit, and after a few switches between two tabs the user would have to press Back many times to get out. I prefer a list where each tab stands at most once, most recent last. Moving to a tab takes it out of the list and puts the tab being left at the end. With five tabs and the current one never in the list, it can hold no more than four ids.

The second decision concerns Home. If Home were treated like any other tab, going from Home to nav_pre and back to Home by tapping would leave nav_pre in the list, and Back from Home would open the report again instead of leaving. The user could then exit from a tab other than the starting one. Making Home the root avoids that: choosing Home clears the list. The list is then empty exactly when Home is current, and Home is always its first element otherwise.

I considered the fragment manager's own back stack, since switching already goes through transactions. It fits badly. The transactions hide whichever fragments happen to be added, and reversing them in order would bring back stale visibility once a tab is visited twice. Those transactions are also committed with commitAllowingStateLoss, which as far as I know cannot be combined sensibly with a trail that must survive recreation. It would not move the highlight in the bottom bar or correct currentId either. A small list of ids in the activity is simpler and keeps currentId as the single truth about what is shown.

For Back itself I use OnBackPressedCallback from the same androidx activity library that already supplies the permission launcher. Its enabled flag matters. While the list is empty the callback is disabled, so the dispatcher goes on to whatever it would do today, and I do not have to imitate the default by calling finish. Overriding onBackPressed would be the older way and would need exactly such an imitation or a call to super.

Going back has to update the bottom bar as well as the fragments. Setting selectedItemId on the bar does both, because it highlights the item and also runs the selection listener, which calls switchTab. Calling switchTab directly and then setting the selection would run the switch twice. If the target fragment had to be created, the second call could find it not yet added, since the commit is asynchronous, and try to add it again, which the fragment manager rejects with an exception. One path through the bar is the safe one.

That path has a side effect I need to undo. The listener cannot tell a tap from a Back press, so the switch records the tab being left as if the user had moved forward. I therefore note currentId before changing the selection and remove that id from the list afterwards. It needs no extra flag, and it is also right when the destination is Home, because the list has been cleared by then and the removal finds nothing.

Take a user who starts on Home, taps nav_quant and then nav_limit. Under the present lines currentId goes from nav_home to nav_quant to nav_limit, and Back leaves the app from the limit tab. With the new behaviour the list is nav_home after the first tap and nav_home, nav_quant after the second. Back selects nav_quant: the switch turns the list into nav_home, nav_limit, and the removal of nav_limit leaves nav_home. A second Back selects Home, the list is empty, the callback is disabled, and a third Back leaves the app.

A second example has a repeated tab: Home, nav_pre, nav_quant, then nav_pre again. Today that ends with currentId at nav_pre and nothing else known. With the list, the last tap takes nav_pre out and appends nav_quant, giving nav_home, nav_quant. Back shows nav_quant, the next Back shows Home, and nav_pre is not offered a second time. The user is out after three presses however often the two tabs were swapped.

Recreation needs care because currentId is already saved under "tab". If the trail were not saved next to it, a rotation on nav_limit would bring back the tab but let the next Back leave the app. I save the list as an int array under a new key and leave "tab" as it is. On restore I keep only ids that are among the keys of the fragments map and differ from currentId, because an id the bar does not know could not be selected and would leave Back doing nothing. A known tab whose fragment was not restored is fine to keep, since switchTab creates missing fragments.

State without the new key is possible too, for instance when it was written before the app was updated. Then the list would come out empty while a tab other than Home is current. Putting Home at the front whenever it is missing in that case keeps the rule intact, so Back still leads to Home. The callback's enabled flag is then set from the restored list before it is registered in onCreate, so the first Back after a rotation is already handled properly.

There are two smaller points. Reselecting the current tab must not record anything, even in the case where switchTab continues because the fragment is not added yet, so the recording step returns early when the ids match. And HoldMonitorService and NotificationHelper both open this activity with a plain intent. A new instance created that way starts on Home with an empty trail, so Back there leaves at once as before. Whether any tab fragment handles Back itself should still be checked, since the order of registration decides who is asked first.

Tests should pin down the two walks above, checking the visible fragment and the highlighted item after each press. They should also cover tapping Home after visiting other tabs and seeing Back leave straight away, tapping the current tab twice without lengthening the trail, and recreating the activity on the third tab and still going back through the second to Home. One more with saved state that lacks the trail and has nav_post as its tab should show Home on the first Back.

@@ -3,8 +3,10 @@
  * switching by hide/show instead of replacing. The fragments map caches one fragment per menu id.
  * onCreate fills it either with a fresh Home fragment or with fragments found again by their
  * "tab_" tags after recreation, and switchTab creates missing ones lazily through createFragment.
- * currentId is saved as "tab" and read back in onCreate so the same tab stays visible. onStart may
- * switch on and start the hold monitor service before the fragments start.
+ * currentId is saved as "tab" and read back in onCreate so the same tab stays visible. Back walks
+ * through the tabs visited before, kept in tabHistory and saved as "tab_history", until it reaches
+ * Home, and only from there leaves the activity. onStart may switch on and start the hold monitor
+ * service before the fragments start.
  */
 package com.cymevia.stock.ui
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,23 @@
      */
     private val fragments = mutableMapOf<Int, Fragment?>()
     private var currentId: Int = R.id.nav_home
+
+    /**
+     * Menu ids of the tabs visited before the current one, most recent last. It never holds the
+     * current tab or the same tab twice. It is empty while Home is selected; on any other tab its
+     * first element is Home.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has a tab to return to, so that Back on Home keeps its
+     * default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /**
      * Registered as a field initializer, so it exists before onCreate launches it; the callback
@@ -78,6 +98,7 @@
             // Make sure only the selected tab is visible
             val cur = savedInstanceState.getInt("tab", R.id.nav_home)
             currentId = cur
+            restoreTabHistory(savedInstanceState)
             // If the saved id has no restored fragment, no transaction runs and visibility stays
             // as the fragment manager restored it.
             fragments[cur]?.let { f ->
@@ -92,11 +113,17 @@
             switchTab(item.itemId)
             true
         }
+
+        // A restored history may already hold tabs, so the enabled state is set before the
+        // first Back press can arrive.
+        syncBackCallback()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", currentId)
+        outState.putIntArray("tab_history", tabHistory.toIntArray())
     }
 
     private fun switchTab(id: Int) {
@@ -115,7 +142,57 @@
         // Allowing state loss lets a tab switch go through even after onSaveInstanceState, at the
         // cost that this transaction may not survive recreation.
         tx.commitAllowingStateLoss()
+        recordTabChange(id)
         currentId = id
+        syncBackCallback()
+    }
+
+    /**
+     * Updates tabHistory for the move from currentId to the given tab; must run before currentId
+     * is replaced.
+     */
+    private fun recordTabChange(to: Int) {
+        // The current tab can come through here when its fragment still had to be added.
+        if (to == currentId) return
+        if (to == R.id.nav_home) {
+            // Home is where the way back ends, so nothing is left to return to.
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        tabHistory.add(currentId)
+    }
+
+    /**
+     * Goes through the bottom bar rather than calling switchTab, so the highlighted item and the
+     * visible fragment change together.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.lastOrNull() ?: return
+        val leaving = currentId
+        // Runs the selection listener, which records the tab being left like any forward move;
+        // on the way back it must not stay in the history.
+        binding.bottomNav.selectedItemId = previous
+        tabHistory.remove(leaving)
+        syncBackCallback()
+    }
+
+    /**
+     * Expects currentId and the keys of fragments to be restored already. Ids that are not tabs
+     * are dropped, because the bottom bar could not select them.
+     */
+    private fun restoreTabHistory(state: Bundle) {
+        tabHistory.clear()
+        state.getIntArray("tab_history")
+            ?.filterTo(tabHistory) { fragments.containsKey(it) && it != currentId }
+        // State saved without a history still has to lead back to Home.
+        if (currentId != R.id.nav_home && R.id.nav_home !in tabHistory) {
+            tabHistory.add(0, R.id.nav_home)
+        }
+    }
+
+    private fun syncBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
